The nearest-city lookup can pick the wrong city. Distances are rounded up to whole kilometres before they are compared, so any two candidates within the same kilometre band count as equally near, and the later row wins. A city 200 m away can lose to one 900 m away just because of database order. As a result, a user standing in one town can see the neighbouring town's name. The finder should name the city that is actually closest, and still use the same 20 km limit for falling back to "Meine Position".

Today findNearest builds a Location for the search position and one for each City in the list. For each city it computes Math.ceil(pointA.distanceTo(pointB) / 1000.0), which is the distance rounded up to whole kilometres, and keeps the city whenever that value is less than or equal to the best so far. The rounding is there for the 20 km cutoff that follows the loop, but the same rounded value also drives the ranking, and that is where it goes wrong.

Rounding up folds every distance in the half-open range (0 km, 1 km] onto 1, every distance in (1 km, 2 km] onto 2, and so on. Inside one band all candidates compare as equal. Because the comparison is `tmp <= distance`, the last equal candidate in cursor order replaces the earlier ones. So within a band the winner is whichever row the query happens to return last, not the closest. Take a position with city X at 200 m listed first and city Y at 900 m listed second. The present code gives both a value of 1, and Y wins the tie, so the finder reports Y. With exact distances, X at 200 m beats Y at 900 m and the finder reports X. In a dense area, where several villages lie within a kilometre or two of each other, this happens often.

The cutoff itself is not broken, and I want to keep its meaning exactly. ceil(d / 1000) > 20 holds precisely when d > 20000 m. A city at exactly 20,000 m is kept under the present lines, and one at 20,400 m becomes 21 and is rejected, as the inline comment says. So I can compare the unrounded distance in metres against 20000 and get the same accept or reject decision for every input. The only visible change is which city wins inside the limit.

I considered keeping the rounded value for the cutoff and adding a second, exact value for ranking. That would leave two distance notions in one loop for no gain, since the exact comparison against 20000 m is equivalent. I also considered switching the tie rule to strict less-than, so the first city wins. But the class documents that a tie keeps the later city. With exact metres, a real tie is rare, so I keep `<=` and the documented behaviour. I only narrow the comment to say it applies to exact ties.

There is also a small structural weakness. The loop writes this.nearestName for every improving candidate and then overwrites it if the best is too far away. I would rather track the nearest City and its distance, and set the name once after the loop: the city's name if it is within the limit, otherwise "Meine Position". The result is the same for every path the present code takes, and the code no longer puts a rejected name into the field even briefly.

distanceTo returns a float in metres, so I track the best distance as a float starting at Float.MAX_VALUE. Any finite distance compares less than or equal to that, so with a non-empty list a city is always chosen. The one odd case is a NaN distance, because `tmp <= distance` is false for NaN. If every candidate produced NaN, no city would be chosen. I check for that: a missing nearest city falls back to "Meine Position", the same as an empty list. I put the second Location into a small private helper, distanceBetween, so the loop reads as ranking only. I also name the 20 km limit as a constant in metres, so the cutoff no longer depends on a bare number whose unit used to be kilometres.

The empty-list branch, loadNearby and getNearestName do not change. Callers still construct the finder, call loadNearby with a float latitude and longitude, and read getNearestName. The weather loader, which probably relies on this to label each forecast point, simply gets a more accurate name.

Comments need mending. The remark about distances being rounded up to whole kilometres becomes false, so I remove it. The findNearest javadoc now says that distances are compared exactly. I add a sentence to the class header that cities are ranked by exact distance and that "close enough" means no more than 20 km. The header's claim that the finder shares the 20 km cutoff with CityLookupTask stays true. I have not checked whether CityLookupTask has the same ranking weakness, and that still needs a look.

For a second example, take a position with A at 19,999 m and B at 20,001 m. Under the present lines they round to 20 and 21, so A wins and is within the limit. Under the new lines 19,999 < 20,001, so A wins and 19,999 is not greater than 20,000, so A is reported. The result is identical. With a single city at 20,400 m, both versions fall back to "Meine Position".

A test should place two catalogued cities in the same kilometre band, the nearer one first in query order, and assert that the nearer name is returned. This case fails today. Tests should also pin down the edges: a city at exactly 20 km is named, one just over 20 km gives "Meine Position", and a position with no rows in the box gives "Meine Position".

@@ -2,7 +2,8 @@
  * Finds the catalogued city nearest a position synchronously on the caller's thread. It uses the
  * same database, half-degree search box and 20 km cutoff as CityLookupTask, but keeps the name in
  * memory instead of saving it. loadNearby must run before getNearestName can return a city. Until
- * then, and whenever no city is close enough, "Meine Position" is returned.
+ * then, and whenever no city is close enough, "Meine Position" is returned. Cities are ranked by
+ * their exact distance in metres; a city no more than 20 km away counts as close enough.
  */
 package talravex.jan.wetter.osterreich.free.task;
 
@@ -26,6 +27,11 @@
     private String nearestName = "";
     private float latitude;
     private float longitude;
+
+    /**
+     * Largest distance, in metres, at which a city still names the position.
+     */
+    private static final float MAX_DISTANCE_METERS = 20000f;
 
     private Cursor cursor;
 
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Determines nearest city based on distance to current location.
+     * Determines nearest city based on the exact distance to current location. Distances are
+     * compared in metres without rounding, so a city 200 m away always wins over one 900 m away.
      */
     private void findNearest() {
 
@@ -109,32 +116,41 @@
             pointA.setLatitude(this.latitude);
             pointA.setLongitude(this.longitude);
 
-            double distance = Double.MAX_VALUE;
+            float distance = Float.MAX_VALUE;
+            City nearest = null;
 
             for (City city : (ArrayList<City>) this.cities) {
 
-                Location pointB = new Location("bod B");
-                pointB.setLatitude(city.lat);
-                pointB.setLongitude(city.lon);
-
-                // Distances are rounded up to whole kilometres; 20,400 m becomes 21 km, which
-                // exceeds the 20 km cutoff below.
-                double tmp = Math.ceil(pointA.distanceTo(pointB) / 1000.0);
-                // A tie keeps the later city in the list.
+                float tmp = distanceBetween(pointA, city);
+                // An exact tie keeps the later city in the list.
                 if (tmp <= distance) {
 
                     distance = tmp;
-                    this.nearestName = city.cityName;
+                    nearest = city;
                 }
             }
 
             // current location is too far away to nearest town
-            if (distance > 20) {
+            if (nearest == null || distance > MAX_DISTANCE_METERS) {
                 this.nearestName = "Meine Position";
+            } else {
+                this.nearestName = nearest.cityName;
             }
         } else {
             this.nearestName = "Meine Position";
         }
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the city.
+     */
+    private float distanceBetween(Location pointA, City city) {
+
+        Location pointB = new Location("bod B");
+        pointB.setLatitude(city.lat);
+        pointB.setLongitude(city.lon);
+
+        return pointA.distanceTo(pointB);
     }
 
     /**
